The cloud region mapping refresh is throttled in a way that misfires early in setup. The "once every 30 seconds" check compares against a last-request time that starts at zero. So a refresh in the first 30 seconds after boot never asks for a cloud update, and a setup wizard often runs in exactly that window. Two refreshes arriving together can also both pass the check and both send a request, and each successful reply re-sends the cloud region action. The first refresh should always ask, concurrent refreshes should produce one request, and the cloud action should go out only once.

Today refreshRegion always sends ACTION_GET_REGION. It then decides whether to ask for a cloud mapping update with `!cloudUpdated.get() && (now - lastRefreshMillis.get()) > 30000`, where `now` is `SystemClock.elapsedRealtime()`. If the check passes, it stores `now` with `lastRefreshMillis.set(now)`. It then builds a SystemRegionManager, registers a listener and calls getMappingResult. The listener sets cloudUpdated to true on SUCCESS_UPDATED and sends ACTION_GET_REGION_CLOUD.

The first problem is the starting value. lastRefreshMillis is created as `new AtomicLong(0)`, so "never requested" looks exactly like "requested at time zero". elapsedRealtime counts from boot, and a setup wizard runs on a freshly booted device, so the early refreshes are the ones that matter most. Take a first call at elapsedRealtime 20000. Today 20000 minus 0 is 20000, which is not above 30000, so no request goes out. A second call at 25000 is skipped for the same reason. The first cloud request waits until some refresh happens after 30000, and the region list shown during that time rests only on the local mapping.

The second problem is that the check and the store are two separate steps. The check reads lastRefreshMillis, and only later does `lastRefreshMillis.set(now)` write it. refreshRegion is static and is called from the region page and from onRegionSelected. If two calls read the same old value before either writes, both pass and both send a request. Two requests mean two listeners. If both report SUCCESS_UPDATED, `cloudUpdated.set(true)` runs twice and ACTION_GET_REGION_CLOUD is started twice, so the service probably rebuilds and rebroadcasts the region data a second time for nothing.

For the starting value, I use an explicit sentinel, NEVER_REFRESHED, set to -1. elapsedRealtime is never negative, so -1 can never be a real request time. I also name the 30000 interval as REFRESH_INTERVAL_MILLIS so the constant and the comment stay in step. Another option is to seed lastRefreshMillis with a large negative number so the subtraction always passes. That hides the intent and risks overflow in `now - last`, and a named sentinel is checked before any subtraction.

For the race, I move the decision into a small static helper that claims the right to send a request. It loops while cloudUpdated is false. On each pass it reads the last time and returns false if a request is already recorded within the interval. Otherwise it tries `compareAndSet(last, now)`. Only the caller whose compareAndSet succeeds gets true. A loser re-reads, finds the winner's fresh time, and returns false. The loop ends because every failed compareAndSet means someone else just stored a recent time. A lock would also work, but the field is already an AtomicLong, and compareAndSet is the tool it offers for this. The check on cloudUpdated stays inside the helper, so the condition in refreshRegion shrinks to one call. The separate `lastRefreshMillis.set(now)` goes away because the claim already stores the time.

For the duplicate cloud action, the listener uses `cloudUpdated.compareAndSet(false, true)` together with the SUCCESS_UPDATED test. Only the first success flips the flag, and only that one sends ACTION_GET_REGION_CLOUD. This also covers a request sent before the fix landed in a running process, and any future path where two requests are in flight. A later success from another request finds the flag already true and does nothing.

The examples under the new lines go like this. A first call at 20000 sees NEVER_REFRESHED, claims, stores 20000 and sends a request. A call at 45000 computes 25000, which is not above 30000, so it is skipped. A call at 50001 computes 30001 and runs again. The original example keeps its numbers. A call at 100000 records that time, one at 120000 is skipped because 20000 is not above 30000, and one at 131000 runs. If two calls arrive together at 131000, one compareAndSet wins and exactly one request is sent. Once cloudUpdated is true, the helper's loop is not entered and it returns false at once, as the old `!cloudUpdated.get()` did.

What stays the same: ACTION_GET_REGION is still sent on every call before the cloud check. A failed or non-updated mapping result still leaves cloudUpdated false, so the next call after the interval retries. No public signature changes. onRegionSelected and the region fragment call refreshRegion exactly as before. The behaviour a caller notices is that the first refresh after boot now reaches the cloud at once, and ACTION_GET_REGION_CLOUD is started at most once per process.

I update the comment in refreshRegion so it states that the first call always asks, and I keep the worked example. The new constants and the helper carry short comments explaining the sentinel and the compareAndSet claim. The statics are shared across instances and across tests in one process, so any test would probably need to reset them through reflection or run in a fresh process.

A test should pin down four things. A first call with elapsedRealtime below 30000 must issue a mapping request. A second call within the interval must not. Two concurrent calls at the same time must produce one request. Two SUCCESS_UPDATED callbacks must start ACTION_GET_REGION_CLOUD once.

@@ -43,7 +43,14 @@
     private static volatile String lastRegion = "";
 
     private static AtomicBoolean cloudUpdated = new AtomicBoolean(false);
-    private static AtomicLong lastRefreshMillis = new AtomicLong(0);
+
+    /**
+     * Value of lastRefreshMillis before any cloud mapping request. elapsedRealtime is never
+     * negative, so it cannot be mistaken for a real request time.
+     */
+    private static final long NEVER_REFRESHED = -1;
+    private static final long REFRESH_INTERVAL_MILLIS = 30000;
+    private static AtomicLong lastRefreshMillis = new AtomicLong(NEVER_REFRESHED);
 
     private WeakReference<Context> contextRef;
 
@@ -98,15 +105,17 @@
 
         // Ask for a cloud mapping update at most once every 30 seconds until one succeeds
         long now = SystemClock.elapsedRealtime();
-        // A call at elapsedRealtime 100000 records that time; one at 120000 is skipped because
-        // 20000 is not above 30000; one at 131000 runs again. Once SUCCESS_UPDATED arrives,
+        // The first call always asks, even at elapsedRealtime 20000 just after boot. A call at
+        // elapsedRealtime 100000 records that time; one at 120000 is skipped because 20000 is
+        // not above 30000; one at 131000 runs again. Once SUCCESS_UPDATED arrives,
         // cloudUpdated stays true and no further request is made.
-        if (!cloudUpdated.get() && (now - lastRefreshMillis.get()) > 30000) {
-            lastRefreshMillis.set(now);
+        if (claimCloudRefresh(now)) {
             region.RegionManager system = new SystemRegionManager(appContext);
             system.setMappingListener((result) -> {
-                if (result.equals(MappingListener.MappingResult.SUCCESS_UPDATED)) {
-                    cloudUpdated.set(true);
+                // Only the first SUCCESS_UPDATED, from whichever request reports it, sends the
+                // cloud action.
+                if (result.equals(MappingListener.MappingResult.SUCCESS_UPDATED)
+                        && cloudUpdated.compareAndSet(false, true)) {
                     sendAction(appContext, "com.norletor.smartsetupwizard.ACTION_GET_REGION_CLOUD", null);
                 }
             });
@@ -124,6 +133,25 @@
         }
 
         context.startService(intent);
+    }
+
+    /**
+     * Claims the right to send a cloud mapping request at the given time. The first claim always
+     * succeeds, however soon after boot it comes; later ones succeed only when more than
+     * REFRESH_INTERVAL_MILLIS have passed since the last claimed request. The time is stored with
+     * compareAndSet, so of two callers that read the same last time only one wins.
+     */
+    private static boolean claimCloudRefresh(long now) {
+        while (!cloudUpdated.get()) {
+            long last = lastRefreshMillis.get();
+            if (last != NEVER_REFRESHED && (now - last) <= REFRESH_INTERVAL_MILLIS) {
+                return false;
+            }
+            if (lastRefreshMillis.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setRegion(Context context, String region) {
